Enemies with AI mode 6 stop deciding anything once they fall to half their hit points or fewer. Their direction and state just stay at whatever they were last, so a badly hurt enemy probably keeps attacking the air or walking the same way. It never reacts to the player again.

A wounded mode 6 enemy should fall back from the player instead. It should still strike if the player catches it up close, and it should slide sideways when its retreat is blocked. Its health bar should stay on screen while it retreats, so the player can see it is nearly beaten.

The aiMode 6 branch of think is guarded by a single test, hitPoints > maxHitPoints / 2. Only the healthy half does anything. Within 35 and nearly aligned it faces the player, forces melee with attackType 0 and sets nextState 5. Within 65 it walks toward the player, and further out it calls wander. The comment above the branch states the other half plainly: at half hit points or fewer, nothing is set, and nextDir and nextState keep their last values. That is the gap. A mode 6 enemy that has taken enough damage effectively loses its AI for the rest of its life. Whatever it decided on its last healthy call is probably replayed indefinitely, whether that was a strike or a step in one direction. It never notices that the player has moved.

What I want is a retreat for that wounded half, so mode 6 becomes a fighter that presses in while healthy and backs off when hurt. The retreat should not make the enemy harmless when cornered. If the player is within 35 and nearly aligned, it should still turn and strike exactly as the healthy branch does: the same toward-the-player facing expression, attackType 0 and nextState 5. Inside a flee range it should walk away along the larger gap. Beyond that range it should wander like most other modes do when the player is far off.

For the away direction I considered reusing the {1, 0, 3, 2} order table that takeDamage builds inline, since it flips a direction code into its opposite. But that table is local to takeDamage and is indexed by the player's facing, not by a computed toward-direction. A small static directionAway helper next to directionTo is clearer. It uses the same codes think documents, 0 for smaller y, 1 for larger y, 2 for smaller x and 3 for larger x, and mirrors them. A target with smaller y gives 1, one with larger y gives 0, one with smaller x gives 3, and otherwise 2. A tie between the two gaps goes horizontal, matching the absY > absX test used for facing in mode 6.

The flee range gets a named constant, FLEE_RANGE, set to 90. It sits deliberately above the 65 at which the healthy branch starts chasing, so a wounded enemy keeps its distance over a wider band than a healthy one closes in. The file is full of literal thresholds, but this one is meant to be tuned, so a constant with a short comment beside the other fields is worth it. The 35 and 15 fight-back limits stay literal, because they are copied from the healthy branch and should read the same.

A plain retreat has an obvious failure. When the way back is blocked, act's state 3 branch finds canMoveTo false and calls setAction(1), so the enemy stands still with its back to the player. Every later think picks the same blocked direction. To handle that, act records a cornered flag when a retreating enemy's move is refused. On the next think, directionAway is asked for the other axis instead: a sideways flag flips the axis choice. The enemy then slides along the obstacle rather than pressing into it. The flag is read once and cleared at the top of the wounded branch, so one refusal buys one sideways decision, and the following call tries the main axis again. The flag is only set in the walks branch. A non-walking enemy never moves in state 3 anyway, so marking it cornered would mean nothing.

The retreat also needs to be visible. Today the health bar appears only in modes 6 and 15. A retreating enemy is mostly in state 3 and would show no bar at all, even though being low is exactly why it is running. So a retreating flag, set by think whenever the wounded branch runs, also lets draw show the bar. The extra condition is retreating && hitPoints > 0, so a bar with zero fill never lingers. The healthy branch sets the flag back to false, which keeps the flag honest if hit points ever go up again.

Both flags have to be cleared in the places where an enemy's life starts and ends. Game2 creates its eleven Enemy objects once and refills them through init, so a slot that last held a fleeing enemy would otherwise show a bar and start out retreating. I reset both flags inside init's loading branch, next to aiMode. That keeps the existing rule that an id of exactly 100, or a boss whose key item is taken, leaves the other fields alone. The death branch in act already clears enemyId and sets mode 1 so that it runs only once. It now clears retreating and cornered as well, and its comment says so.

Take an enemy at (100, 100) with maxHitPoints 80 and hitPoints 40, and the player at (150, 110). Then absX is 50, absY is 10 and dist is 60. Under the present code, 40 > 80 / 2 is false, so nothing is assigned and the enemy repeats its previous choice. Under the new code, the wounded branch sets retreating. 60 is more than 35, so there is no strike, and 60 is at most 90, so it flees. absY > absX is false and posX > targetX is false, so directionAway returns 2 and nextState is 3, moving toward smaller x and away from the player. At full health the same positions give direction 3 toward the player, as before.

Now suppose that step left is blocked. act sees canMoveTo fail, marks cornered and reverts to action 1 as it does today. The next think passes sideways as true, so the axis flips to vertical. posY > targetY is 100 > 110, which is false, so the result is 0. The enemy now moves toward smaller y, again away from a player who sits at larger y.

The half-hit-point threshold keeps integer division as it stands. With maxHitPoints 25 the limit is 12, so 12 hit points retreats and 13 still fights. When the gap on the chosen axis is zero, directionAway falls to 0 or 2. That is an arbitrary but harmless pick, and it only happens on the sideways axis or when the player stands on the enemy's own row or column.

Nothing else in think changes, and the other AI modes never touch either flag. So enemies outside mode 6 behave exactly as now, and they never show the extra bar. takeDamage is untouched. A hit still puts the enemy into mode 6 or 15, where the bar already appears, and mode 6 still does nothing in act.

A test should set up a mode 6 row the way the existing play-rule tests call init and respawn. It should drop hitPoints to half, place the player at a known offset and call think. It should then check that nextDir is the away code and nextState is 3 within the flee range. A second case should check that wander runs beyond 90, and a third that a close, aligned player still gets nextState 5 with a toward-facing nextDir. It should also check that after a refused move the next think picks the perpendicular direction, and that init clears the retreating state on a reused object.

@@ -47,6 +47,21 @@
 	 * third close call to think.
 	 */
 	private byte attackCountdown = 3;
+	/**
+	 * Manhattan distance within which a wounded aiMode 6 enemy walks away from the player;
+	 * further out it wanders.
+	 */
+	private static final int FLEE_RANGE = 90;
+	/**
+	 * Set by think while an aiMode 6 enemy is at half hit points or fewer. draw shows the health
+	 * bar while it is set; init and the death payout clear it.
+	 */
+	private boolean retreating;
+	/**
+	 * Set by act when a retreating enemy's move is refused, so the next think sends it along the
+	 * other axis. Read once and cleared there.
+	 */
+	private boolean cornered;
 	/**
 	 * Second effect, set only for hit kind 2 and drawn before the sprite.
 	 */
@@ -358,6 +373,8 @@
 			attackDamage = values[9];
 			hitPoints = maxHitPoints = values[7];
 			aiMode = values[1];
+			retreating = false;
+			cornered = false;
 			attackType = values[10];
 			// The pattern from values[15] is applied only while Game2.subState is 0.
 			if(Game2.subState == 0) {
@@ -650,9 +667,11 @@
 				}
 				break;
 			case 6:
-				// At half hit points or fewer, nothing is set, so nextDir and nextState keep their
-				// last values.
+				// Above half hit points the enemy presses in and strikes. At half or fewer it
+				// retreats: nearly aligned within 35 it still turns and strikes, inside FLEE_RANGE
+				// it walks away from the player, and further out it wanders.
 				if(hitPoints > maxHitPoints / 2) {
+					retreating = false;
 					if(dist <= 35 && (absY <= 15 || absX <= 15)) {
 						nextDir = absY > absX ? (posY > targetY ? (byte)0 : (byte)1) : (posX > targetX ? (byte)2 : (byte)3);
 						attackType = 0;
@@ -672,6 +691,23 @@
 							wander();
 						}
 					}
+				} else {
+					retreating = true;
+					boolean sideways = cornered;
+					cornered = false;
+
+					if(dist <= 35 && (absY <= 15 || absX <= 15)) {
+						nextDir = absY > absX ? (posY > targetY ? (byte)0 : (byte)1) : (posX > targetX ? (byte)2 : (byte)3);
+						attackType = 0;
+						nextState = 5;
+					} else if(dist <= FLEE_RANGE) {
+						// After a blocked step the other axis is tried, so the enemy slides along
+						// the obstacle instead of pressing into it.
+						nextDir = directionAway(posX, posY, targetX, targetY, sideways);
+						nextState = 3;
+					} else {
+						wander();
+					}
 				}
 				break;
 			case 7:
@@ -718,6 +754,23 @@
 	}
 
 	/**
+	 * Direction code leading away from the target. It follows the larger gap, a tie going
+	 * horizontal as the facing choice in aiMode 6 does; with sideways set it follows the other
+	 * axis instead. It returns 1 when the target has smaller y and 0 otherwise on the vertical
+	 * axis, and 3 when the target has smaller x and 2 otherwise on the horizontal axis.
+	 */
+	private static byte directionAway(int x, int y, int targetX, int targetY, boolean sideways) {
+		boolean vertical = Math.abs(targetY - y) > Math.abs(targetX - x);
+		if(sideways) {
+			vertical = !vertical;
+		}
+		if(vertical) {
+			return y > targetY ? (byte)1 : (byte)0;
+		}
+		return x > targetX ? (byte)3 : (byte)2;
+	}
+
+	/**
 	 * Runs Actor.updateMovement first and then handles the current mode; modes 1 and 6 do nothing
 	 * here.
 	 */
@@ -734,6 +787,11 @@
 					if(canMoveTo() || Game2.subState == 0) {
 						move(offX, offY, facing);
 					} else {
+						// A retreating enemy whose way out is blocked remembers it, so the next
+						// think turns it along the other axis.
+						if(retreating) {
+							cornered = true;
+						}
 						setAction((byte)1);
 					}
 				} else {
@@ -813,9 +871,12 @@
 					countKill(enemyId, 1);
 				}
 
-				// Clearing enemyId and setting mode 1 makes the death branch run only once.
+				// Clearing enemyId and setting mode 1 makes the death branch run only once; the
+				// retreat flags are cleared so no health bar stays behind.
 				enemyId = 0;
 				mode = 1;
+				retreating = false;
+				cornered = false;
 				break;
 			case 15:
 				// Knockback from mode 15 moves the enemy only while the next spot is free;
@@ -968,9 +1029,10 @@
 			paint(graphics);
 		}
 
-		// The bar appears in modes 6 and 15 and is drawn in screen space after resetting the clip.
+		// The bar appears in modes 6 and 15, and while a wounded enemy retreats with hit points
+		// left, and is drawn in screen space after resetting the clip.
 		// Its fill is 23 × hitPoints / maxHitPoints pixels wide, so 40 of 80 gives 11.
-		if(hitPoints != -1 && mode == 6 || hitPoints != -1 && mode == 15) {
+		if(hitPoints != -1 && mode == 6 || hitPoints != -1 && mode == 15 || retreating && hitPoints > 0) {
 			int barX = posX - Game.cameraX;
 			int barY = posY - Game.cameraY;
 			graphics.setClip(0, 0, Game.screenWidth, Game.screenHeight);
